The map test and the balloon tap helper each walk the MapView's overlays and cast every one to CustomItemizedOverlay on their own. The marker wait also counts with a block lambda that keeps a running total. That makes a simple question, how many station items the map holds, hard to read. The assumption that every overlay is a station overlay should be stated once, and the count should read as a sum.

Two places in the map part of the test look at the station overlays. The waitFor in mapShowsAMarkerPerStationAndBalloonsOpenDetails uses a multi-line lambda. It declares an int counter, loops over map.getOverlays(), casts each Overlay to CustomItemizedOverlay<?>, adds its size and finally compares the counter with VEDA.size(). tap repeats the same loop and cast before it goes through each overlay's items by index to find matching titles. The cast is the test's real assumption: everything on this MapView is one of the app's itemized overlays. That assumption is written twice, and in the first place it is buried under counter bookkeeping.

I want one small static method that returns the map's overlays already typed as a List<CustomItemizedOverlay<?>>, filled by the one loop that casts. With it the marker wait becomes a single expression: stream the list, map each overlay to its size, sum, and compare with VEDA.size(). tap can then iterate that list directly. It still needs the overlay and the index, because onTap is invoked reflectively on the overlay with the index, so the inner loop stays. I considered a stream filter inside tap as well. But the tap has to happen for every matching index and stream chains do not carry the index, so the plain for loop stays clearer there. I also considered a helper that returns only the total count. It would serve the wait but not tap, so the typed list is the one thing both places share. Streams and lambdas need Java 8, and the file already relies on lambdas for every waitFor, so this adds no new requirement.

Behaviour must stay the same. If the markers come as 5 in one overlay and 3 in another, the old loop gives n = 8 and the sum gives 8. With all 8 in a single overlay both give 8. When getOverlays() is still empty, the old loop leaves n at 0 and the sum of an empty stream is 0, so waitFor keeps polling in both versions. If some other Overlay type ever showed up, the old code threw ClassCastException inside the lambda or inside tap. The new code throws it inside the shared method, which both callers go through. The failure is the same, only it is raised in one place now.

Nothing else depends on these lines. The Overlay import stays in use inside the new method, ArrayList and List are already imported, and no new import is needed because the stream calls are reached through List. The comment above the wait says markers may be spread over several overlays and their sizes are added up. That stays true, since the sum does exactly that.

No assertion changes. The wait still requires exactly VEDA.size() items, tap still taps every item whose title matches exactly, and the balloon search and the AssertionError for a missing balloon stay as they are.

@@ -249,13 +249,7 @@
 		MapView map = (MapView) ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0);
 		// Markers may be spread over several overlays, so the sizes of all overlays are added up.
 		// The total must reach VEDA.size(), which is 8, one per listed station.
-		waitFor("the markers", () -> {
-			int n = 0;
-			for (Overlay o : map.getOverlays()) {
-				n += ((CustomItemizedOverlay<?>) o).size();
-			}
-			return n == VEDA.size();
-		});
+		waitFor("the markers", () -> overlays(map).stream().mapToInt(o -> o.size()).sum() == VEDA.size());
 
 		tap(map, "Autohof Hünfeld").performClick();
 		Intent detail = next(act);
@@ -263,6 +257,15 @@
 		assertEquals("4", detail.getStringExtra("id"));
 		tap(map, "Autohof Geiselwind").performClick();
 		assertEquals("Keine Detailinformationen vorhanden", toast());
+	}
+
+	/** The map's overlays, each of them a CustomItemizedOverlay holding some of the station items. */
+	static List<CustomItemizedOverlay<?>> overlays(MapView map) {
+		List<CustomItemizedOverlay<?>> overlays = new ArrayList<CustomItemizedOverlay<?>>();
+		for (Overlay o : map.getOverlays()) {
+			overlays.add((CustomItemizedOverlay<?>) o);
+		}
+		return overlays;
 	}
 
 	/** Taps the item with that title and returns the balloon shown on the map with the title. */
@@ -272,8 +275,7 @@
 		// that item index.
 		Method onTap = BalloonItemizedOverlay.class.getDeclaredMethod("onTap", int.class);
 		onTap.setAccessible(true);
-		for (Overlay o : map.getOverlays()) {
-			CustomItemizedOverlay<?> overlay = (CustomItemizedOverlay<?>) o;
+		for (CustomItemizedOverlay<?> overlay : overlays(map)) {
 			for (int i = 0; i < overlay.size(); i++) {
 				// Every item in every overlay whose title matches exactly is tapped.
 				if (overlay.getItem(i).getTitle().equals(title)) {
